Screens that show several experiments have to call targetCreateAndLoadRequestWithName once per experiment, so each one goes out alone and JavaScript has to line up the separate promises itself.

We want one bridge call, targetCreateAndLoadRequestsWithNames, that takes an array of experiment keys and the usual params and loads them together. Its promise should settle once, after every experiment has answered, with an array in the order of the keys. Each entry should look like today's single result, including the fixed variation key for an unreadable answer. An empty array should give an empty array. The single call must keep its results.

The method targetCreateAndLoadRequestWithName handles exactly one experiment. It builds one p94bea451, puts it into a fresh one-element list, hands that list to s2a0a225e.zfea19b14, and then passes a one-element list with the key to lc6069384. The library call already takes a List, yet the bridge never gives it more than one item. A screen with three experiments therefore makes three bridge calls, three lists and three sends, and the JavaScript side has to join three promises.

What is missing is a way for JavaScript to say "load these together". The obstacle is not the sending, which needs only a longer list, but the settling. Each p94bea451 carries its own callback with its own response string, while a bridge method gets one Promise that can be settled only once. Some piece of code has to gather the answers and decide when the last one is in, and today the callback simply resolves the promise directly.

I add a second bridge method and do not widen the existing one. The present signature takes a String as its first argument and resolves with a map, and JavaScript callers rely on both. Accepting either a string or an array there would make the result type depend on the input, which is awkward to use from JavaScript and not something a React method signature expresses well. A plural sibling that takes a ReadableArray and always resolves with an array is easier to read, and it leaves the old call alone.

The body of the present callback is worth sharing. It parses the response, converts it, writes experimentKey, adds variationKey when the JSON has "key", and falls back to a two-field map when anything throws. If I copied that into the batch callback, the two could drift apart, and the point is that a batch entry looks just like a single result. So I move it into getExperimentResponse, which returns the map and leaves settling to the caller. The fallback text "ADB_SDK_Error_Invalid_JSON" becomes a constant next to MODULE_NAME, because JavaScript may compare against it and it now covers both ways of loading.

There is one small shift in the single call. Today promise.resolve sits inside the try, so if resolve itself threw, the catch would try to resolve a second time with the error map. With the conversion separated, the catch covers only parsing and conversion, and resolve runs once, outside it. For every response string the resolved value is the same as before. I think the narrower catch is also the more honest one, since a failure to resolve is not invalid JSON.

Take the single call with the key "home" and the response {"key":"B"}. The present lines resolve with a map holding the converted field key as "B", plus experimentKey "home" and variationKey "B". With the response "oops", the JSONObject constructor throws and the promise resolves with experimentKey "home" and variationKey "ADB_SDK_Error_Invalid_JSON". The new lines give exactly these two maps, because the same statements run in the same order inside the helper.

Now take a batch of "home" and "offers", where "offers" answers first with "oops" and "home" answers second with {"key":"B"}. Today there is no call that accepts this input at all; JavaScript gets two promises and has to pair them up. Under the new method the first answer is stored at position 1 and nothing settles. The second is stored at position 0, and the promise resolves with an array whose first entry is the "home" map with variationKey "B" and whose second is the "offers" map with the error key.

Order matters because callers will want to index the result by the keys they passed. I do not assume that the library answers in list order, so each callback remembers its own position, and the array is built only at the end by walking the positions. Appending to a WritableArray as answers arrive would be shorter, but the order would then depend on the network. Each entry also carries its experimentKey, so a caller that prefers to look up by key can do that too.

For the counting I considered a bare AtomicInteger. It handles concurrent callbacks, but it also counts a repeated callback for one experiment as if it were an answer for another, and the promise would then settle with a hole in the array. I use a small nested class, ExperimentBatch, with a synchronized deliver method that ignores a position already filled. That way pending drops only once per experiment and reaches zero only when every slot is set. I do not know which thread the callbacks arrive on, and the lock means it does not matter.

An empty array needs its own branch. With no requests there are no callbacks, so nothing would ever bring pending to zero and the promise would hang forever. The method therefore resolves an empty array straight away, before it builds parameters or touches the library. That seems the natural answer for a screen whose list of experiments happens to be empty, and better than a rejection the caller would have to special-case.

The new method never rejects an individual failure, in line with the single one. One unreadable answer must not throw away the good ones, so it appears as an entry with the fixed variation key. There is a limit that both methods share: if the library never calls back for some request, the promise stays open. In a batch, one silent request holds back the others, so it still has to be checked how the library treats an odd key such as an empty one. I do not add a timeout, since the single call has none and any number would be a guess.

A key that occurs twice gets two request objects and two positions, and I leave it so and do not merge them. Whether the library answers both is probably the case but still has to be checked. All experiments of a batch share one parameter object built from params, which matches how the caller describes a single screen. Per-experiment parameters would need a different argument shape, and nothing here asks for it.

The pair of library calls moves into sendTargetRequests so that both methods send first and then pass the keys to lc6069384 with null as the second argument, in the order the single call uses now. For a single experiment the two lists still have one element each. The comment that described this goes along to the helper, reworded so that it is true for several items. On the Java side, MainActivity only calls setAdobePreviewDeeplinkUrl with a string and the package class only constructs the module with the react context, and neither of those changes.

A test should pin down the settling rules first. For a batch of two it should deliver position 1 before position 0 and check that nothing resolves after the first, that exactly one resolve follows the second, and that the entries stand in key order. A repeated delivery for one position must neither settle the batch early nor replace the first answer. An empty batch should resolve with an empty array and make no library call. Finally, the single call deserves checks with a "key" response, a response without "key" and an unparsable one, so that the shared conversion is held to its present results.

@@ -2,7 +2,9 @@
  * Exposes native calls to React Native JavaScript: each bridge method turns its JS arguments into
  * the objects and lists the imported library calls expect, makes those calls, and settles the JS
  * promise from the callback they take. getTargetParameters builds one parameter object from a JS
- * string map, and both the request and prefetch paths use it. Only one piece of state is kept: a
+ * string map, and both the request and prefetch paths use it. Experiments can be loaded one at a
+ * time or as a batch, and a batch settles its promise once, after every experiment has answered.
+ * Apart from the answers a running batch collects, only one piece of state is kept: a
  * static link string written by Java callers through setAdobePreviewDeeplinkUrl and read back by
  * getAdobeDeeplinkUrl.
  */
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -41,6 +44,11 @@
      * JavaScript finds this module under this exact string, because getName returns it.
      */
     private static final String MODULE_NAME = "AdobeTargetModuleAndroid";
+    /**
+     * JavaScript receives this as variationKey when an experiment's answer cannot be parsed or
+     * converted, for single and batched loads alike.
+     */
+    private static final String INVALID_RESPONSE_VARIATION_KEY = "ADB_SDK_Error_Invalid_JSON";
     private ReactApplicationContext context;
     /**
      * Static, so a value set through the setter is shared by every module instance. Until the
@@ -67,34 +75,15 @@
         p94bea451 targetRequest = new p94bea451(experimentKey, targetParameters, " ", new q2970bf7a<String>() {
             @Override
             public void call(String response) {
-                try{
-                    JSONObject jobj = new JSONObject(response);
-                    WritableMap responseMap = JsonConverter.convertJsonToMap(jobj);
-                    responseMap.putString("experimentKey", experimentKey);
-                    // variationKey is added only when the response has "key". Otherwise the map
-                    // holds just the converted fields plus experimentKey.
-                    if(jobj.has("key")) {
-                        responseMap.putString("variationKey", jobj.optString("key"));
-                    }
-                    promise.resolve(responseMap);
-                }catch (Exception e){
-                    WritableMap responseMap = new WritableNativeMap();
-                    responseMap.putString("experimentKey", experimentKey);
-                    responseMap.putString("variationKey", "ADB_SDK_Error_Invalid_JSON");
-                    promise.resolve(responseMap);
-                }
-            }
-        });
-        // The single request goes out wrapped in a list with the same parameters. A second call
-        // then receives a one-element list holding only experimentKey, with null as its second
-        // argument.
+                promise.resolve(getExperimentResponse(experimentKey, response));
+            }
+        });
         List<p94bea451> request = new ArrayList<p94bea451>();
         request.add(targetRequest);
-        s2a0a225e.zfea19b14(request, targetParameters);
 
         List<String> reqList = new ArrayList<String>();
         reqList.add(experimentKey);
-        s2a0a225e.lc6069384(reqList, null);
+        sendTargetRequests(request, reqList, targetParameters);
     }
 
     @ReactMethod
@@ -112,6 +101,34 @@
                 }
             }
         });
+    }
+
+    @ReactMethod
+    public void targetCreateAndLoadRequestsWithNames(final ReadableArray experimentKeys, final ReadableMap params, final Promise promise) {
+        // Without requests no callback would ever run, so an empty batch settles right here.
+        if (experimentKeys.size() == 0) {
+            promise.resolve(Arguments.createArray());
+            return;
+        }
+
+        final t7a010991 targetParameters = getTargetParameters(params);
+        final ExperimentBatch batch = new ExperimentBatch(experimentKeys.size(), promise);
+        List<p94bea451> request = new ArrayList<p94bea451>();
+        List<String> reqList = new ArrayList<String>();
+        for (int i = 0; i < experimentKeys.size(); i++) {
+            // Each callback keeps its own position, so the result follows the order of
+            // experimentKeys whatever order the answers arrive in.
+            final int position = i;
+            final String experimentKey = experimentKeys.getString(i);
+            request.add(new p94bea451(experimentKey, targetParameters, " ", new q2970bf7a<String>() {
+                @Override
+                public void call(String response) {
+                    batch.deliver(position, getExperimentResponse(experimentKey, response));
+                }
+            }));
+            reqList.add(experimentKey);
+        }
+        sendTargetRequests(request, reqList, targetParameters);
     }
 
     @ReactMethod
@@ -206,6 +223,38 @@
     }
 
     /**
+     * Turns one raw answer into the map JS receives for experimentKey. A bad answer does not
+     * throw: the map then holds only experimentKey and the fixed variation key.
+     */
+    private WritableMap getExperimentResponse(String experimentKey, String response) {
+        try {
+            JSONObject jobj = new JSONObject(response);
+            WritableMap responseMap = JsonConverter.convertJsonToMap(jobj);
+            responseMap.putString("experimentKey", experimentKey);
+            // variationKey is added only when the response has "key". Otherwise the map
+            // holds just the converted fields plus experimentKey.
+            if (jobj.has("key")) {
+                responseMap.putString("variationKey", jobj.optString("key"));
+            }
+            return responseMap;
+        } catch (Exception e) {
+            WritableMap responseMap = new WritableNativeMap();
+            responseMap.putString("experimentKey", experimentKey);
+            responseMap.putString("variationKey", INVALID_RESPONSE_VARIATION_KEY);
+            return responseMap;
+        }
+    }
+
+    /**
+     * The requests go out together in one list with the shared parameters. A second call then
+     * receives the list of their experiment keys, with null as its second argument.
+     */
+    private void sendTargetRequests(List<p94bea451> request, List<String> experimentKeys, t7a010991 targetParameters) {
+        s2a0a225e.zfea19b14(request, targetParameters);
+        s2a0a225e.lc6069384(experimentKeys, null);
+    }
+
+    /**
      * Keeps the order of pageNames, so an empty array gives an empty list. Every item shares the
      * same parameter object.
      */
@@ -243,4 +292,38 @@
         return targetParameters;
     }
 
+    /**
+     * Collects the answers of one batched load and resolves its promise once, when every position
+     * has been filled. Callbacks may arrive in any order and on any thread.
+     */
+    private static class ExperimentBatch {
+        private final WritableMap[] responses;
+        private final Promise promise;
+        private int pending;
+
+        ExperimentBatch(int size, Promise promise) {
+            this.responses = new WritableMap[size];
+            this.promise = promise;
+            this.pending = size;
+        }
+
+        synchronized void deliver(int position, WritableMap response) {
+            // A repeated answer is ignored. Counting it would settle the batch while another
+            // experiment is still open.
+            if (responses[position] != null) {
+                return;
+            }
+            responses[position] = response;
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            WritableArray result = Arguments.createArray();
+            for (WritableMap item : responses) {
+                result.pushMap(item);
+            }
+            promise.resolve(result);
+        }
+    }
+
 }
